When a segment rule set throws while it is being added to the decision engine, every rule set after it is skipped. The engine is then kept as it is, so those rules stay missing for as long as the wrapper lives and segment checks quietly return fewer actions than they should. One failing rule set should not keep the others out, and whatever failed to load should get another chance on later evaluations. Limit the attempts to a small fixed number, and log which rule sets are finally given up. Rejected rule sets are still logged and skipped.

The weak point is how the segment rule sets get into the engine. `createRuleEngine` builds a `RuleEngine`, calls `loadSegmentRuleSets` on it and returns it, and the result sits behind a `Lazy`. That means loading happens exactly once, and the header comment says the same: the rule sets are loaded once into the engine that is returned. Whatever state the engine is in after that single run is the state every later evaluation works with.

The single run is fragile because the `try` in `loadSegmentRuleSets` surrounds the whole `for` loop. If `addRuleSet` returns false, the code logs a warning with the rule set id and carries on, which is reasonable. If it throws, control leaves the loop, the exception is logged as "Failed to initialize decision engine", and the method returns normally. The caller cannot tell that anything is missing, and the engine goes into service with only the rule sets that came before the failure.

Take three rule sets A, B and C, where B throws the first time it is added and would succeed later. Under the present lines A is added, B throws, and C is never attempted. The engine holds A alone on the first evaluation, on the second and on the hundredth. Nothing after the first log entry points at it, because firing rules on a partly filled engine is not an error. It just yields fewer actions.

There is a worse variant of the same thing. The call to `SegmentRuleSets.INSTANCE.getSegmentRuleSets()` is inside that `try` as well, so if listing the rule sets throws, the engine ends up with none at all and stays that way. The effect on a caller is the same kind of silence: `SegmentDetector` hands its transport change entries to `evaluateTriggers` and takes the list of actions it gets back, and it has no way to tell an engine without rules from a timeline where no rule applied.

Two things therefore need to change. A failure has to be contained to the rule set that caused it, and the loading state has to outlive the first run so that a later evaluation can finish the job. The first only needs the `try` to move inside the loop. The second needs a record of what is still missing, which I keep in `pendingRuleSets`: null while the rule sets have not been listed, otherwise the ones that still have to be added, and empty once everything has been dealt with.

The obvious alternative is to throw the engine away when loading fails and build a new one next time. I decide against it. The `Lazy` is a final field whose only use here is `get()`, so resetting it would mean replacing the holder, and a rebuild would add A and C again merely to retry B. If B never loads, it would also repeat the full setup over and over. Keeping the engine and topping it up is cheaper and leaves what already works alone.

Another option is to retry in a loop inside `createRuleEngine`. That is shorter, but the attempts would follow each other within moments, so a temporary cause would most likely still be there. Spreading the attempts over evaluations gives time for it to pass and delays no single evaluation by more than one pass over the pending rule sets.

With retries tied to evaluations, the load call belongs in `runEngine`, right after `engineProvider.get()` and before the rules fire. I take it out of `createRuleEngine` entirely, since leaving it in both places would spend two passes on the very first evaluation. `createRuleEngine` then returns an engine without rule sets, so its comment, which promises a loaded engine to every caller of `get()`, has to be corrected, and so does the header comment. The new call stays ahead of the `try` in `runEngine`, next to `get()`. A throw from `getRuleManager()` reaches the caller today by way of `get()`, and I do not want to start hiding it here.

The number of passes has to be bounded. A rule set that is simply broken would otherwise throw and be logged on every evaluation for the life of the process. I set the limit at three passes, counted in `ruleSetLoadPasses`. On the last pass, whatever is still pending is named in a warning, and from then on the method returns at once. The counter covers listing and adding together, so two failed listings leave only one attempt at adding. That is a little strict, but a single counter is easier to follow than one per rule set, and it keeps the total work predictable.

Back to A, B and C under the new lines. The first evaluation adds A, logs the exception for B together with its id, adds C, and keeps B pending, so the rules fire with A and C. The second evaluation tries only B, which succeeds, and the pending list becomes empty. The third sees an empty list and goes straight to firing. If B throws every time instead, the second and third evaluations each try it once, the third also logs that B is given up, and the fourth does no loading.

A rejected rule set keeps its present treatment: `addRuleSet` returning false gives the same "Failed to add rule set %s" warning and the rule set is not tried again. I read false as a verdict on the rule set, not as a passing fault, so a retry would probably give the same answer. It also covers an awkward case: if a throwing call has already registered part of a rule set, the next attempt may well be rejected, and it then ends there without going round again.

Order is the one effect I cannot rule out. In the example B enters the engine after C, whereas a clean load adds them as listed. Whether the engine gives any weight to the order of adding still has to be checked. Even if it does, having B late is closer to the intended set than having neither B nor C, and a load without failures keeps the listed order exactly.

Concurrency needs a word because there is now mutable state. Both new fields are touched only in the loading code reached from `runEngine`, and that runs while `evaluateTriggers` holds the instance's lock, so plain fields are enough. I say so in the field comment, because anyone who later calls the loader from elsewhere would break that assumption. The copy made when listing matters too: the pending list is the wrapper's own `ArrayList`, not the collection that `SegmentRuleSets` returns.

Tests should pin the loading behaviour through `evaluateTriggers`, with a rule manager that can be made to throw, which probably needs some way to substitute the engine. The cases worth fixing are these: a rule set that throws does not stop the next one from being added; a second evaluation adds only the one that failed; a rule set that always throws is attempted three times over four evaluations; a rejected one is attempted once; and a clean load adds each rule set once, in listed order, however many evaluations follow.

@@ -4,7 +4,8 @@
  * evaluateTriggers is the single entry point: it builds a Trigger and a Timeline, then asks
  * runEngine for a result. Building each event reads the same TimelineStore for venue details,
  * safety scores and segment durations, all keyed by the entry id. The RuleEngine is created lazily
- * through createRuleEngine, which loads the segment rule sets once into the engine it returns.
+ * through createRuleEngine; runEngine loads the segment rule sets into it before firing, and later
+ * evaluations try again, a limited number of times, for those that threw while loading.
  * Engine failures become an empty action list, while unmapped entry types raise SdkException.
  */
 package com.dortelor.sdk.decisionengine;
@@ -73,6 +74,11 @@
      */
     private static final String segmentCheckTag = "TIME_TRIGGER_CHECK_SEGMENTS";
 
+    /**
+     * How many evaluations may try to load missing rule sets before the rest are given up.
+     */
+    private static final int maxRuleSetLoadPasses = 3;
+
     private final TaggedLogger logger;
     private final Clock timeProvider;
     /**
@@ -81,6 +87,14 @@
      */
     private final TimelineStore segmentStore;
     private final Lazy<RuleEngine> engineProvider;
+    /**
+     * Rule sets the engine still lacks: null until they have been listed, empty once none is left
+     * to add. This and the pass counter are only touched below runEngine, which runs while
+     * evaluateTriggers holds this instance's lock.
+     */
+    @Nullable
+    private List<RuleSet> pendingRuleSets;
+    private int ruleSetLoadPasses;
 
     public DecisionEngineWrapper(TaggedLogger logger,
                                  Clock timeProvider,
@@ -156,8 +170,8 @@
 
     /**
      * Logging is configured with a false flag and INFO level; the eight output flags are
-     * positional, the first six true and the last two false. Rule sets are added before the engine
-     * is returned, so every caller of get() sees a loaded engine.
+     * positional, the first six true and the last two false. The engine is returned without rule
+     * sets; runEngine loads them before it fires any rules.
      */
     private RuleEngine createRuleEngine() {
         final LogConfig logConfig = new LogConfig(false, LogLevel.INFO);
@@ -175,10 +189,7 @@
         final EngineConfig config = new EngineConfig(logConfig, sessionConfig);
         final App app = new App("undefined", null, null, null);
 
-        final RuleEngine engine = new RuleEngine(app, config);
-        loadSegmentRuleSets(engine);
-
-        return engine;
+        return new RuleEngine(app, config);
     }
 
     /**
@@ -228,23 +239,72 @@
     }
 
     /**
-     * A rule set that addRuleSet rejects is logged and skipped while the loop continues. Any
-     * Throwable is logged and swallowed, so createRuleEngine still returns an engine, possibly
-     * holding only the rule sets added before the failure.
+     * Makes one pass over the rule sets that are still pending and returns at once when there are
+     * none, or when maxRuleSetLoadPasses passes have been made. The engine may therefore lack some
+     * rule sets when it fires.
      */
     private void loadSegmentRuleSets(RuleEngine engine) {
+        final boolean nothingPending = pendingRuleSets != null && pendingRuleSets.isEmpty();
+        if (nothingPending || ruleSetLoadPasses >= maxRuleSetLoadPasses) {
+            return;
+        }
+
         final RuleManager ruleManager = engine.getRuleManager();
-        final App app = new App("undefined", null, null, null);
-
+        ruleSetLoadPasses++;
+
+        if (pendingRuleSets == null) {
+            pendingRuleSets = listSegmentRuleSets();
+        }
+        if (pendingRuleSets != null) {
+            pendingRuleSets = addRuleSets(ruleManager, pendingRuleSets);
+        }
+
+        if (ruleSetLoadPasses == maxRuleSetLoadPasses && pendingRuleSets != null) {
+            for (final RuleSet ruleSet : pendingRuleSets) {
+                logger.warn("Giving up on rule set %s", ruleSet.getRuleSetId());
+            }
+        }
+    }
+
+    /**
+     * Copies the segment rule sets into a list of our own; returns null when listing them throws,
+     * so that the next pass lists them again.
+     */
+    @Nullable
+    private List<RuleSet> listSegmentRuleSets() {
+        final List<RuleSet> ruleSets = new ArrayList<>();
         try {
             for (final RuleSet ruleSet : SegmentRuleSets.INSTANCE.getSegmentRuleSets()) {
+                ruleSets.add(ruleSet);
+            }
+        } catch (Throwable t) {
+            logger.logException(t, "Failed to initialize decision engine");
+            return null;
+        }
+
+        return ruleSets;
+    }
+
+    /**
+     * Adds each rule set on its own and returns those that threw, in their original order. A rule
+     * set that addRuleSet rejects is logged and skipped, and is not part of the result.
+     */
+    private List<RuleSet> addRuleSets(RuleManager ruleManager, List<RuleSet> ruleSets) {
+        final App app = new App("undefined", null, null, null);
+        final List<RuleSet> failed = new ArrayList<>();
+        for (final RuleSet ruleSet : ruleSets) {
+            try {
                 if (!ruleManager.addRuleSet(ruleSet, app)) {
                     logger.warn("Failed to add rule set %s", ruleSet.getRuleSetId());
                 }
+            } catch (Throwable t) {
+                logger.logException(t, "Failed to load segment rule set");
+                logger.warn("Rule set %s threw while loading", ruleSet.getRuleSetId());
+                failed.add(ruleSet);
             }
-        } catch (Throwable t) {
-            logger.logException(t, "Failed to initialize decision engine");
-        }
+        }
+
+        return failed;
     }
 
     /**
@@ -255,6 +315,7 @@
     private ActionResult runEngine(Trigger trigger, Timeline timeline) {
         logger.info("Running engine, segment rule set version: %s", "0.9.0.a");
         final RuleEngine engine = engineProvider.get();
+        loadSegmentRuleSets(engine);
         try {
             return engine.fireTriggeredRules(trigger, timeline);
         } catch (Throwable t) {
